A job intent keeps duty, industry, job type and salary each as a number plus a display text, and the work place as two related strings. Today each half can only be set by its own call, so a caller that forgets one leaves the new number beside the old text, and nothing in the record objects. We want a caller to be able to record or withdraw any of these five choices as a whole, in one step, with no leftover from the earlier choice. The existing setters must keep working exactly as they do now.

The record holds five choices that are each spread over two fields. Duty, industry, job type and salary are a number and a display text, and work is the pair workAids and workName. The class comment says it outright: no setter derives one half from the other, so callers must set both halves together. That is a rule the class states but gives nobody a way to follow in one call.

The cause is visible in the setters. setDutyValue assigns dutyValue and nothing else, setIndustryValue assigns industryValue and nothing else, and setJobType and setSalaryValue are the same. The comment on dutyValue even describes the result: after setDutyValue(3) alone, getDutyStr still returns whatever was set before. A half-finished update looks just like a finished one.

This matters because different readers use different halves. IntentionActivity reads getDutyValue, getSalaryValue, getJobType and getIndustryValue to fill its state, while ResumeCheck works from getJobTypeStr and getIndustryStr. If the halves drift apart, the two places act on different choices from the same record.

Take a record with dutyValue 3 and dutyStr "Engineer". A caller moves to duty 5 and calls setDutyValue(5) only. Under the present lines the record now holds 5 and "Engineer", a choice nobody made. With the new call, chooseDuty(5, "Designer") leaves 5 and "Designer", and there is no way to write that call and supply only the number.

Withdrawing a choice has the same trap. To empty the salary today, a caller has to know that the number goes back to 0 and the text to null, and do both. With salaryValue 4 and salaryStr "5000-8000", setSalaryValue(0) alone leaves 0 beside "5000-8000". clearSalary leaves 0 and null, which is what a freshly created record holds, since these fields have no initial value of their own.

The tempting alternative is to make the single setters smarter, so that setting a number drops the stale text. That would break working code. IntentionActivity calls setIndustryStr and then setIndustryValue, and likewise setDutyStr and then setDutyValue. If the value setter cleared the text, the text just stored would vanish. The order of the two calls has never mattered, and it must not start to matter now.

Deriving the text from the number inside the record is no better. It would need the tables that map numbers to texts, and the class has none; they probably live with the screens or come from the server. A data record should not grow that dependency to solve what is only a question of setting two fields at once.

Another option is one small value type for number plus text, with a single field per choice. That would change the fields the record is made of, and whatever stores or maps the record probably relies on them. So I keep the fields as they are and add only methods. Nothing new is held in the record, and nothing existing is renamed or moved.

I choose the verbs choose and clear on purpose, rather than more names starting with set or get. Tools that map objects by accessor name probably look for those prefixes, and a second setJobType taking two arguments would invite confusion there and for people reading a call. With separate verbs, the set of properties such a tool finds stays the same.

Job type is the odd pair: its number is held in jobType, without the Value suffix that the other three have. That is one more reason for a paired method, because someone who follows the naming of the other pairs will look for a name that does not exist. chooseJobType takes jobType and jobTypeStr, in the same number-then-text order as the rest.

Work differs in that both halves are strings, so the compiler cannot catch swapped arguments the way it does for an int and a String. I put workAids first, matching the order of the fields, and say so in the comment. The method still does not split workAids or compare it with workName. That check is described today as absent, and it stays absent, so the field comment says so.

A null text passed to one of the choose methods is stored as given. The point is that the previous text never survives, and null satisfies that: chooseDuty(5, null) after "Engineer" gives 5 and null, not 5 and "Engineer". IntentionActivity already turns a null duty or salary text into an empty string when it reads them, so null is a state it copes with.

One limit remains. After clearing, the number is 0, and an int cannot say whether that is a real choice or none. I do not want to invent a marker such as -1, because the screens and the server probably read 0 as they do today. The comment on clearDuty therefore points readers to the null text. The class comment and the comments on dutyValue and workAids also need to mention the new methods, because the old wording leaves the whole duty with the caller.

Tests should pin down each pair on its own. Fill a record, call one choose method, and check that both halves of that pair changed and the other four pairs did not; then do the same for each clear method, expecting 0 and null, or two nulls for work. One more case should call setDutyStr and then setDutyValue, and the reverse, and find both halves kept. Moving the existing callers over can follow separately, as nothing forces it.

@@ -2,7 +2,9 @@
  * A job-intent record tied to a resume and a user by int ids. It carries the wanted position, work
  * place, duty, industry, job type and salary, plus a free-text self appraisal. Duty, industry, job
  * type and salary each have a numeric value and a display string in separate fields. No setter
- * derives one from the other, so callers must set both halves together.
+ * derives one from the other. The choose methods replace both halves of a pair in one call, and the
+ * clear methods empty both. The single setters touch one half only, so a caller that uses them must
+ * set the other half as well. The work place is a pair of strings and is handled the same way.
  */
 package com.valtador.app.bean.center.mycv;
 
@@ -21,7 +23,8 @@
     private String dutyStr;
     /**
      * dutyValue pairs with dutyStr. After setDutyValue(3) alone, getDutyStr still returns whatever
-     * was set before.
+     * was set before. chooseDuty and clearDuty change both at once. The industry, job type and
+     * salary pairs behave the same way.
      */
     private int dutyValue;
     /**
@@ -46,7 +49,8 @@
     private int userId;
     /**
      * workAids and workName are two independent strings. The class neither splits workAids nor
-     * checks that it matches workName.
+     * checks that it matches workName. chooseWork and clearWork change both at once, but they do
+     * not compare them either.
      */
     private String workAids;
     private String workName;
@@ -131,6 +135,24 @@
         this.dutyValue = dutyValue;
     }
 
+    /**
+     * Records a duty choice. Both halves are replaced together, so the text of an earlier choice
+     * never stays behind beside a new value. A null text is stored as given.
+     */
+    public void chooseDuty(int dutyValue, String dutyStr) {
+        this.dutyValue = dutyValue;
+        this.dutyStr = dutyStr;
+    }
+
+    /**
+     * Withdraws the duty choice. Both halves go back to what a new record holds, 0 and null. The
+     * value alone cannot say "none", because 0 may be a real value, so go by the null text.
+     */
+    public void clearDuty() {
+        this.dutyValue = 0;
+        this.dutyStr = null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -143,6 +165,22 @@
         this.industryValue = industryValue;
     }
 
+    /**
+     * Records an industry choice. Both halves are replaced together, as in chooseDuty.
+     */
+    public void chooseIndustry(int industryValue, String industryStr) {
+        this.industryValue = industryValue;
+        this.industryStr = industryStr;
+    }
+
+    /**
+     * Withdraws the industry choice. The value goes back to 0 and the text to null.
+     */
+    public void clearIndustry() {
+        this.industryValue = 0;
+        this.industryStr = null;
+    }
+
     public void setJobType(int jobType) {
         this.jobType = jobType;
     }
@@ -152,6 +190,23 @@
     }
 
 
+    /**
+     * Records a job type choice. Both halves are replaced together, as in chooseDuty. The numeric
+     * half of this pair is jobType itself, without the Value suffix the other pairs have.
+     */
+    public void chooseJobType(int jobType, String jobTypeStr) {
+        this.jobType = jobType;
+        this.jobTypeStr = jobTypeStr;
+    }
+
+    /**
+     * Withdraws the job type choice. The value goes back to 0 and the text to null.
+     */
+    public void clearJobType() {
+        this.jobType = 0;
+        this.jobTypeStr = null;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -168,6 +223,22 @@
         this.salaryValue = salaryValue;
     }
 
+    /**
+     * Records a salary choice. Both halves are replaced together, as in chooseDuty.
+     */
+    public void chooseSalary(int salaryValue, String salaryStr) {
+        this.salaryValue = salaryValue;
+        this.salaryStr = salaryStr;
+    }
+
+    /**
+     * Withdraws the salary choice. The value goes back to 0 and the text to null.
+     */
+    public void clearSalary() {
+        this.salaryValue = 0;
+        this.salaryStr = null;
+    }
+
     public void setSelfAppraisal(String selfAppraisal) {
         this.selfAppraisal = selfAppraisal;
     }
@@ -187,4 +258,22 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * Records a work place choice. Both strings are replaced together, so the name of an earlier
+     * choice never stays behind beside new aids. Both arguments are strings and the compiler
+     * cannot catch a swap: workAids comes first, then workName.
+     */
+    public void chooseWork(String workAids, String workName) {
+        this.workAids = workAids;
+        this.workName = workName;
+    }
+
+    /**
+     * Withdraws the work place choice. Both strings go back to null, as in a new record.
+     */
+    public void clearWork() {
+        this.workAids = null;
+        this.workName = null;
+    }
 }
